The base suggestion engine has one matching helper, and it only compares a candidate from index zero and only with exact case. Words reach engines the way WordCallback.onWord hands them out: a shared char array with a start offset and a length. The helper cannot check such a word in place, cannot tell whether a candidate begins with what the user has typed, and treats "Cats" and "cats" as different. Engines need exact and prefix checks that honour an offset and length, with optional case folding. The existing helper must keep behaving exactly as it does now.

Today matchesChars takes a char array, an int called offset and a CharSequence. Its comment already warns that offset is really a length. The method returns true only when constraint.length() equals that number and word[0..len) equals the constraint char for char. It always starts at index zero and compares with ==. Two gaps follow from that. WordCallback.onWord passes words as word, wordOffset and wordLength, so a candidate usually sits inside a larger buffer at a non-zero start, and the helper cannot look at it there. The helper also only answers "is this exactly the typed text". A suggestion engine just as often needs "does this candidate begin with the typed text" and "do these match if case is ignored", for example when the user capitalised the first letter of a sentence.

I want the base class to offer both checks with the same three-part shape that onWord uses. I will add matchesWord(word, wordOffset, wordLength, constraint, ignoreCase) for an exact match and startsWith(word, wordOffset, wordLength, prefix, ignoreCase) for a prefix match. Both are protected, like matchesChars, so subclasses can call them but they do not become public API. They share one private static loop, regionMatches, which compares count chars starting at word[wordOffset] against the other sequence. The only difference between the two protected checks is the length test in front of the loop. The exact check requires wordLength == constraint.length(). The prefix check requires wordLength >= prefix.length().

An obvious alternative is to give matchesChars a start index and a case flag directly. But matchesChars already has an unusual signature, and it is probably called by subclasses such as BinaryDictionary. Changing what its second int means would silently break those calls. So matchesChars keeps its signature and its comment, and its body becomes a single call to matchesWord(word, 0, offset, constraint, false). I still need to confirm this is the same behaviour. The old code returned false when len != offset. Otherwise it walked j from 0 to len and returned false on the first mismatch. The new call checks offset == constraint.length() and then walks the same len chars from index 0 with exact comparison. The results are identical for every input. That includes the out-of-range case: if word is shorter than len, both versions index past its end and throw in the same way. I extend the comment on matchesChars with one sentence pointing to the offset-aware helpers, so readers know where to go for a non-zero start.

For case folding I follow the two-step rule that String.regionMatches uses. Two chars match if they are equal. When ignoreCase is set, they also match if their Character.toUpperCase values are equal, or failing that their Character.toLowerCase values. Comparing only lower case misses a few characters whose case mappings are not symmetric, and checking both costs nothing in the common case because equal chars succeed before either conversion runs. Folding works one char at a time, so it never changes lengths. That means the length tests can stay plain comparisons on wordLength.

Take a buffer holding "xCats" with the candidate at offset 1 and length 4, and typed text "cats". Under the present code the best a caller can do is matchesChars(buffer, 4, "cats"). Because the length matches, it compares buffer[0], which is 'x', against 'c' and returns false, even though the candidate is right there. With the new helpers, matchesWord(buffer, 1, 4, "cats", false) compares 'C' with 'c' and returns false. With ignoreCase set to true, the upper-case forms agree and the rest match, so it returns true.

For the prefix case, startsWith(buffer, 1, 4, "ca", true) passes the length test (4 >= 2) and matches 'C'/'c' and 'a'/'a', so it returns true. The same call with ignoreCase false returns false. startsWith(buffer, 1, 4, "catsup", true) fails on length before touching the array. This matters because the length guard is what keeps a short candidate from being read past its own end into neighbouring data in the shared buffer.

The edge cases are simple. An empty constraint with wordLength 0 is an exact match. An empty prefix matches any candidate, since the loop runs zero times. That agrees with the existing comment's statement that an empty constraint with offset 0 gives true. Negative offsets are not guarded, and the array access will throw as usual, while a negative length simply fails the length test.

Nothing outside the class has to change. LatinIME implements WordCallback, and the onWord signature stays the same. BinaryDictionary keeps overriding the same abstract and empty methods. The test helper that collects words through a lambda sink still compiles unchanged. I will also add a short paragraph to the class comment saying that subclasses get these matching helpers and that they take words in the onWord offset and length form, so the base class documents what it now provides.

A test should use a small Suggester subclass in the same package, so it can reach the protected helpers. It should pin down several things: matchesChars keeps its results for "cats" with lengths 3 and 4 against "cat"; matchesWord matches at a non-zero offset; case folding is applied only when asked; startsWith accepts a shorter prefix and rejects a longer one without reading beyond wordLength; and an empty prefix is accepted.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract base class for an auto-correction and/or suggestion engine.
+ * <p>
+ * Subclasses also get helpers for comparing a candidate word against typed text, either
+ * exactly or as a prefix, with or without case folding. The candidate is given as a char
+ * array with a start offset and a length, the same way {@link WordCallback#onWord} hands
+ * words out.
  */
 public abstract class Suggester {
 
@@ -53,23 +58,58 @@
 	public abstract boolean isValidWord(CharSequence word); 
 	
 	/**
+	 * Returns true when the word stored in word[wordOffset..wordOffset + wordLength) is exactly
+	 * constraint. When ignoreCase is set, characters that differ only in case are treated as equal.
+	 */
+	protected boolean matchesWord(char[] word, int wordOffset, int wordLength,
+			CharSequence constraint, boolean ignoreCase) {
+		int len = constraint.length();
+		return wordLength == len && regionMatches(word, wordOffset, constraint, len, ignoreCase);
+	}
+	
+	/**
+	 * Returns true when the word stored in word[wordOffset..wordOffset + wordLength) begins with
+	 * prefix. A prefix longer than the word never matches, and an empty prefix always does.
+	 * When ignoreCase is set, characters that differ only in case are treated as equal.
+	 */
+	protected boolean startsWith(char[] word, int wordOffset, int wordLength,
+			CharSequence prefix, boolean ignoreCase) {
+		int len = prefix.length();
+		return wordLength >= len && regionMatches(word, wordOffset, prefix, len, ignoreCase);
+	}
+	
+	/**
 	 * Here offset is a length, not a start index. The result is true only when constraint.length()
 	 * equals offset and word starts with constraint. Example: word "cats", offset 3, "cat" gives
 	 * true, but offset 4 gives false. An empty constraint with offset 0 gives true.
+	 * To compare a word that starts at a non-zero index, use {@link #matchesWord}.
 	 */
 	protected boolean matchesChars(char[] word, int offset, CharSequence constraint) {
-		int len = constraint.length();
-		boolean result = false; 
-		if (len == offset) {
-			for (int j = 0; j < len; j++) {
-				if(word[j] != constraint.charAt(j)) {
-					return result;
-				}
+		return matchesWord(word, 0, offset, constraint, false);
+	}
+	
+	/**
+	 * Compares count characters of word starting at wordOffset with the first count characters
+	 * of other. With ignoreCase, two characters also match when their upper-case or lower-case
+	 * forms are equal.
+	 */
+	private static boolean regionMatches(char[] word, int wordOffset, CharSequence other,
+			int count, boolean ignoreCase) {
+		for (int j = 0; j < count; j++) {
+			char a = word[wordOffset + j];
+			char b = other.charAt(j);
+			if (a == b) {
+				continue;
 			}
-			
-			result = true;
+			if (!ignoreCase) {
+				return false;
+			}
+			if (Character.toUpperCase(a) != Character.toUpperCase(b)
+					&& Character.toLowerCase(a) != Character.toLowerCase(b)) {
+				return false;
+			}
 		}
 		
-		return result;
+		return true;
 	}
 }
